getFriendlyTime gives no clear signal when its input is wrong. A missing date fails with a bare NullPointerException. A date that lies in the future once the server offset is applied is quietly shown as "il y a une seconde". That hides a wrong offset or a skewed device clock behind a plausible phrase. getTimeInMins formats negative durations as nonsense such as "-2 min -5 sec ".

Small clock drift should still read "une seconde". Beyond that, a date in the future, a missing date and a negative duration should each fail with a message that says what was wrong and which values were involved.

Today getFriendlyTime subtracts the input, less SERVER_TIME_ADVANCE_MILLS, from the current device time and divides by 1000. It then peels off seconds, minutes, hours, days, months and years. Each unit keeps its remainder only when the running value reaches the unit's size, so a negative gap is never reduced modulo anything. It passes through as a negative count in the first unit, and every later unit stays at or below zero. None of the "> 0" branches fire, the final else is reached, elapsedSeconds is negative and therefore "<= 1", and the result is "il y a une seconde". The existing comment describes exactly this. It is an accident of the arithmetic, not a decision.

That accident covers real faults. The date is assumed to be stamped SERVER_TIME_ADVANCE_MILLS ahead of the device. If that assumption is off, for example because the server offset changed, the device clock is behind, or SERVER_HOUR_ADVANCE was reassigned after SERVER_TIME_ADVANCE_MILLS was already computed, then every recent date turns into "une seconde". Nothing shows that anything is wrong. The javadoc on SERVER_TIME_ADVANCE_MILLS already warns that the two fields can disagree. Yet nothing surfaces that disagreement when it matters.

Take a date stamped device time plus three hours. The gap in milliseconds is now minus (now + 3 h minus 2 h), which is -3,600,000, giving -3600 seconds. elapsedSeconds stays -3600, the minutes value becomes -60 and the hours value -1, and the output is "il y a une seconde". With the new lines the same input is 3,600,000 ms ahead, past the tolerance, so the method throws an IllegalArgumentException. Its message reports the date, that it is 3600 s ahead of the device time, and the values of both offset fields.

I do not want every future date to throw, though. Device and server clocks drift by seconds or minutes, and a comment posted a moment ago must still read "une seconde". So I introduce a private tolerance of five minutes, FUTURE_TOLERANCE_MILLS. A negative gap within it is treated as drift and clamped to zero milliseconds. Only a gap further into the future is rejected. For a date at device time plus two hours and thirty seconds, the gap is -30,000 ms. Today that gives -30 seconds and "une seconde". After clamping it gives 0 seconds and the same "il y a une seconde", so in that range the visible output does not change.

I compare with diffInMillis < -FUTURE_TOLERANCE_MILLS rather than negating diffInMillis first. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, which would slip under the tolerance and be clamped silently. Written this way, even an absurd gap is caught. The message then negates the value for display. That is only cosmetic, and only for that single extreme value.

I also considered the opposite choice: clamp every negative gap to zero and keep quiet. That would make the current behaviour explicit but would leave the actual weakness in place, a wrong offset that nobody sees. I considered logging too, but the file logs nothing and has no logger, and a log line would still return a misleading phrase. An exception that names the cause is the honest answer for dates that cannot be right.

The message is built in a small private helper at the end of the class, so the branch in getFriendlyTime stays readable. It includes SERVER_TIME_ADVANCE_MILLS and SERVER_HOUR_ADVANCE side by side. When someone has reassigned SERVER_HOUR_ADVANCE and expected the milliseconds to follow, the mismatch is right there in the text. Date.toString is used for both the input and the current time. It is crude but it lets a developer compare the two at a glance.

A null dateTime currently fails at dateTime.getTime() with a NullPointerException that has no message. I check it first, before Calendar.getInstance is even called, and throw an IllegalArgumentException saying dateTime must not be null. Both are unchecked, so callers that do not catch anything behave the same apart from the exception type and message.

getTimeInMins has its own gap. With -125000 it computes second = -125, min = -2, sec = -5 and returns "-2 min -5 sec ". A duration cannot be negative, and this string cannot be anything but a bug upstream. The new guard rejects any millis below zero with "millis must not be negative: -125000". Zero and positive values keep their exact current output, including the trailing space and the truncated milliseconds. For example, 125000 still gives "2 min 5 sec ".

Callers will notice this. A comment whose date lands more than five minutes in the future after the offset now throws instead of printing "une seconde". A comment model calls getFriendlyTime with a parsed date, and it probably does not catch runtime exceptions. Whether it should catch and fall back, or let the failure surface, still has to be checked there. I would rather have that decision made deliberately than keep hiding the fault. The behaviour is documented in a @throws clause on getFriendlyTime so the contract is visible. The comment above the gap computation is rewritten, because it currently says a negative result always prints "une seconde", which is no longer true.

The final else branch also gets a short comment. The "une seconde" case now covers gaps under two seconds, including future dates inside the tolerance that were counted as zero. After clamping, elapsedSeconds in that branch is never negative. The "<= 1" test itself stays as it is, so 0 and 1 second still print "une seconde".

The existing tests are unaffected. One builds dates as now plus two hours minus a non-negative amount, which after the offset is a non-negative gap. The other passes new Date(), which is two hours in the past after the offset, and still gets "il y a 2 heures".

New tests should pin down several cases. A date 30 seconds beyond the offset still gives "il y a une seconde". A date exactly five minutes beyond it is accepted, because the comparison is strict, and prints "une seconde". A date an hour beyond it throws IllegalArgumentException whose message contains both offset values. A null date throws IllegalArgumentException. getTimeInMins(-1) throws while getTimeInMins(0) returns "0 min 0 sec ". Timing makes the exact boundary fragile, so the tolerance tests should keep a margin of a few seconds on either side rather than rely on the exact millisecond.

@@ -18,16 +18,36 @@
     public static long SERVER_TIME_ADVANCE_MILLS = SERVER_HOUR_ADVANCE*60*60*1000;
 
     /**
+     * How far ahead of device time (once SERVER_TIME_ADVANCE_MILLS is taken off) a date may lie and
+     * still be read as "une seconde"; small clock drift is tolerated, anything beyond it is rejected.
+     */
+    private static final long FUTURE_TOLERANCE_MILLS = 5*60*1000;
+
+    /**
      * get the time elapsed between now and the date passed in params
+     *
+     * @throws IllegalArgumentException if dateTime is null, or if it lies more than
+     *         FUTURE_TOLERANCE_MILLS in the future once SERVER_TIME_ADVANCE_MILLS is taken off
      */
     public static String getFriendlyTime(Date dateTime) {
+	if (dateTime == null) {
+	    throw new IllegalArgumentException("dateTime must not be null");
+	}
 	StringBuffer sb = new StringBuffer();
 	Date current = Calendar.getInstance().getTime();
 
 	// The input is read as SERVER_TIME_ADVANCE_MILLS ahead of device time, so the offset is added
-	// to the gap. A negative result leaves every unit at or below zero, so the last branch prints
-	// "une seconde".
-	long diffInSeconds = (current.getTime() - (dateTime.getTime() - SERVER_TIME_ADVANCE_MILLS) ) / 1000;
+	// to the gap. A negative gap means the date lies in the future: within FUTURE_TOLERANCE_MILLS
+	// it is treated as clock drift and counted as zero, so the last branch prints "une seconde";
+	// beyond it the offset or the clock is wrong, and a phrase would only hide that.
+	long diffInMillis = current.getTime() - (dateTime.getTime() - SERVER_TIME_ADVANCE_MILLS);
+	if (diffInMillis < 0) {
+	    if (diffInMillis < -FUTURE_TOLERANCE_MILLS) {
+		throw new IllegalArgumentException(describeFutureDate(dateTime, current, -diffInMillis));
+	    }
+	    diffInMillis = 0;
+	}
+	long diffInSeconds = diffInMillis / 1000;
 
 	// split the elapsed time into units, each unit keeps only its remainder
 	long elapsedSeconds = diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds;
@@ -126,6 +146,8 @@
 
 	} else {
 
+	    // Gaps under two seconds print "une seconde", including future dates within
+	    // FUTURE_TOLERANCE_MILLS, which were counted as zero above.
 	    if (elapsedSeconds <= 1) {
 		sb.append("une seconde");
 	    } else {
@@ -136,7 +158,15 @@
 	return sb.toString();
     }
 
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds.
+	 *
+	 * @throws IllegalArgumentException if millis is negative, since a duration cannot be
+	 */
 	public static String getTimeInMins(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
 
 		int second = millis / 1000;
 		int min = second / 60;
@@ -147,4 +177,16 @@
         return String.valueOf(min) +" min "+String.valueOf(sec) +" sec ";
     }
 
+    /**
+     * Builds the message for a date that lies too far in the future. Both offset fields are given
+     * because SERVER_TIME_ADVANCE_MILLS is computed once and can disagree with a later
+     * SERVER_HOUR_ADVANCE.
+     */
+    private static String describeFutureDate(Date dateTime, Date current, long aheadMillis) {
+	return "date " + dateTime + " is " + (aheadMillis / 1000) + " s ahead of device time "
+		+ current + " after taking off SERVER_TIME_ADVANCE_MILLS=" + SERVER_TIME_ADVANCE_MILLS
+		+ " (SERVER_HOUR_ADVANCE=" + SERVER_HOUR_ADVANCE
+		+ "); check the server offset or the device clock";
+    }
+
 }
